Each wish cell shows how long ago the wish was shared, but that label is worked out only once, when the cell is bound. If the list stays open, the label goes stale: a wish shown as shared a moment ago still says so long afterwards. The relative time should keep itself current while the cell is on screen. It should stop doing any work once the cell leaves the window or the window is hidden. When a recycled cell is rebound to another wish, it must never show or refresh the previous wish's time.

Today `bind` turns the share time into text once, with `DateUtils.getRelativeTime(getContext(), behav.getShare_time())`, and writes it into `timeView`. Nothing ever recomputes it. The text is relative to the moment of binding, not to the moment the user looks at it. A list that is never scrolled or rebound keeps its first labels for as long as the screen is open.

Here is an example. A cell is bound at time T for a wish with share time T minus 30 seconds. The label describes an age of 30 seconds. An hour later, with no scrolling, the label still describes that same 30-second age, because the text was computed only once. After the change, the label is recomputed at about T+60s, T+120s and so on. An hour later it describes an age of roughly an hour, at most one interval behind. If the cell is detached before then, the refresh stops, and it resumes once the cell is attached again.

The fix belongs in this view, because the cell alone knows which wish it shows and whether it is on screen. I keep a reference to the bound wish in a new field, `boundWish`. I do not reuse the local name `wish` from `onClick`, so the two are not confused. A single `Runnable` recomputes the label from `boundWish` and then posts itself again with `postDelayed`. Using the view's own message queue means the callback runs on the UI thread, so it can touch `timeView` directly. `removeCallbacks` with the same runnable reliably cancels it.

I considered having the adapter or the hosting screen call a refresh on every visible cell, which would be another obvious design. That would push the timing into classes this view does not control, and they would have to track which cells are visible. The view already gets precise lifecycle callbacks, so it handles this itself.

For the interval I pick one minute. The relative-time text is probably no finer than minutes. Refreshing more often would cost work with no visible change, and refreshing less often would leave the label visibly behind.

Scheduling is guarded in one helper, `scheduleTimeRefresh`. It first removes any pending refresh, then posts a new one only when the view is attached, its window is visible and a wish is bound. Removing first matters for recycling. When a cell is rebound to a different wish, `bind` sets `boundWish`, recomputes the label at once and reschedules. That leaves exactly one pending refresh, and it reads the new wish. A callback queued for the old wish cannot fire later and overwrite the label, because it was removed and the runnable always reads the current field anyway.

For the lifecycle, I track two flags myself rather than relying on `isAttachedToWindow`, which is probably newer than the platform level this code targets. `onAttachedToWindow` sets `attached`, reads the current window visibility with `getWindowVisibility()`, refreshes the label and schedules. Refreshing on attach matters: a cell that was detached for a while comes back with an old label, and it should be corrected immediately rather than a minute later. `onWindowVisibilityChanged` updates the visibility flag. On becoming visible it refreshes and schedules. On becoming hidden it removes the pending callback, so a backgrounded screen does no periodic work. `onDetachedFromWindow` clears both flags and removes the callback before calling `super`. This prevents a leaked callback from keeping the view, and the activity with it, referenced through the message queue.

Edge cases need care. `updateTime` returns early when either `boundWish` or `timeView` is still null. A view can be attached before `findViews` or `bind` has run, depending on how the list creates items, so neither can be assumed. `scheduleTimeRefresh` refuses to post without a bound wish, so an unbound cell never ticks. The runnable reschedules through the same guarded helper. If the window was hidden or the view detached between posting and running, the chain ends there instead of continuing blindly.

The rest of `bind` stays as it is. The tag and click listener on `coverView` and the URL checks that decide between `setImageUrl(url)` and `setImageUrl(null)` are unchanged, and `onClick` still reads the wish from the view's tag. The class comment at the top says the cell shows its relative share time. I extend it to say that the time keeps itself current while the cell is on screen, so the comment matches the new behaviour.

No new imports are needed. `Runnable` is in `java.lang`, and `VISIBLE`, `postDelayed` and `removeCallbacks` are inherited from `View`. Nothing public changes: the constructors, `findViews`, `bind` and `onClick` keep their signatures, and the new members are private apart from the overridden framework callbacks.

A test should pin down several behaviours. Binding sets the label immediately, as today. Advancing the main looper by one interval while attached and visible recomputes the label. After detaching, advancing the looper leaves no pending callback. Hiding the window stops the refresh and showing it again refreshes at once. Rebinding a cell to a second wish makes every later refresh use the second wish's share time, never the first.

@@ -1,5 +1,7 @@
 /*
  * Shows one Wish as a two-column cell: a cover of its share image and its relative share time.
+ * The relative time is recomputed periodically while the cell is attached and its window is
+ * visible, so it does not go stale on a list that stays open.
  * Tapping the cover opens the single-picture screen with the share image and uses the cell's size
  * as the thumbnail size.
  */
@@ -30,6 +32,21 @@
 	
 	private ZjImageView coverView ;
 	private TextView timeView ;
+	
+	// How often the relative share time is recomputed while the cell is on screen.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L ;
+	
+	private Wish boundWish ;
+	private boolean attached = false ;
+	private boolean windowVisible = false ;
+	
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	public WishesItemView(Context context) {
 		this(context,null);
@@ -72,7 +89,10 @@
 	@Override
 	public void bind(CellItem item, int position) {
 		Wish behav = (Wish) item;
-		timeView.setText(DateUtils.getRelativeTime(getContext(),behav.getShare_time()));
+		boundWish = behav;
+		// Rebinding a recycled cell drops any refresh pending for the previous Wish.
+		updateTime();
+		scheduleTimeRefresh();
 		coverView.setTag(behav);
 		coverView.setOnClickListener(this);
 		String url = behav.getShare_img();
@@ -81,6 +101,20 @@
 			coverView.setImageUrl(url);
 		}else{
 			coverView.setImageUrl(null);
+		}
+	}
+	
+	private void updateTime() {
+		if(boundWish == null || timeView == null){
+			return ;
+		}
+		timeView.setText(DateUtils.getRelativeTime(getContext(),boundWish.getShare_time()));
+	}
+	
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if(attached && windowVisible && boundWish != null){
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
 		}
 	}
 	
@@ -95,5 +129,35 @@
 		intent.putExtra("thumbHeight", imageHeight);
 		getContext().startActivity(intent);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true ;
+		windowVisible = getWindowVisibility() == VISIBLE ;
+		// The label may have gone stale while the cell was detached.
+		updateTime();
+		scheduleTimeRefresh();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE ;
+		if(windowVisible){
+			updateTime();
+			scheduleTimeRefresh();
+		}else{
+			removeCallbacks(timeRefresher);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false ;
+		windowVisible = false ;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
 
 }
